The truck brand picker reopens on the earlier choice by row position alone. If the cached brand data has since been reordered, the wrong entry is highlighted; if it has shrunk, a stale brand position can crash the screen, as does an empty brand list. Let callers hand back the "parentId" and "sonId" they received, and have those decide the choice, even if the entry has moved to another brand. A choice that no longer exists should highlight nothing. Callers sending only valid positions see the same opening choice. Switching brands should start the entries at the top, or at the earlier choice under its own brand.

The screen describes itself as reading positions from the intent, building the parallel lists from cached filter data and attaching adapters. The earlier choice is therefore remembered as two row numbers, and the fields say so: initialSonPosition comes from the "sonPosition" extra, and selectedSonPosition is set once from the intent. Nothing between filling the lists and attaching the adapters checks that those numbers still point at what the user picked.

A row number only has meaning against the data it was taken from. The lists are rebuilt from the cache when the screen opens, and that cache can probably be refreshed between two openings. The header says a tap returns ids, names and positions, so a caller already receives something more durable than a row number. What is missing is a way to give it back and have it honoured.

Suppose the cache holds brand A with a1 and a2, then brand B with b1 and b2, and the user picks b2. The positions are 1 and 1. Later the cache gains a brand C in front, so the order is C, A, B. Under the present lines the screen opens on position 1, which is now A, and treats row 1, a2, as the earlier choice. With the ids of B and b2 supplied, the new lookup finds B at 2 and b2 at 1, so the right brand opens with the right entry marked.

The second failure is harsher. The child adapter's getCount evaluates cities.get(selectedParentPosition).size(), and ListView asks for the count as soon as the adapter is set. With three brands and a stored parent position of 3, cities.get(3) throws IndexOutOfBoundsException before the user sees anything. Under the new code that position is recognised as out of range, the first brand is shown and the child position becomes NOT_FOUND, which is -1 and matches no row.

The right moment for the lookup is after the loop has filled both lists and before either adapter exists. Before the loop there is nothing to search; after setAdapter the bad index has already been used. So restoreInitialChoice runs directly ahead of the first adapter's construction, and it writes all four position fields, so that the highlight, the scrolling and the displayed brand agree from the first draw.

I keep positions as a supported input. FindPairtsActivity opens this screen through an Intent, and whether it also sends ids still has to be checked, so an intent with no ids must keep working. In that case restoreByPosition leaves valid numbers exactly as they came and only replaces those that fall outside the lists. An id that is null or of zero length counts as not supplied, since a caller with nothing chosen may well send a blank.

Once either id is present, the positions are ignored altogether. Falling back to the row number when an id is not found is tempting, but it would bring back the very mistake this is meant to cure: the old row now belongs to some other entry, and highlighting it tells the user they chose something they did not. An unknown brand id with an unknown entry therefore shows the first brand with nothing marked, and a known brand with an unknown entry shows that brand with nothing marked.

An entry may also move from one brand to another. I look first inside the brand the caller named, and only if the entry is absent there do I walk through the other brands in order. Starting with the named brand matters in case an entry id is ever repeated between brands. A caller that supplies only the entry id is served by the same walk, because the missing brand id simply matches nothing.

The ids are compared as text through String.valueOf. Intent extras are read as strings, and this makes the comparison independent of the type the models use. It also means a missing id on the caller's side is harmless: equals with a null argument is false, so the search ends in NOT_FOUND without a special case in each helper.

Knowing where the earlier choice is also exposes a gap in the brand click handler. It changes selectedParentPosition and notifies both adapters, but it never moves the child list. If the user has scrolled far down one brand, the next brand can appear part of the way down, and going back to the original brand does not bring the marked entry into view. I move the scroll decision into showSonList, which goes to the earlier choice under its own brand and to the top everywhere else.

That helper also serves the first opening, replacing the direct scroll to initialSonPosition. It raises NOT_FOUND to 0 with Math.max, so a lost choice leads to the top of the list and not to a negative row. In the click handler it must come after notifyDataSetChanged, so that the list scrolls against the new brand's entries and not the former ones. For a valid child position the opening scroll target is the same as before.

One case remains that no lookup can fix: brand data that is present but contains no brands. Then there is no valid parent index at all, and even 0 makes cities.get fail. I let the child adapter report zero rows whenever selectedParentPosition lies beyond the lists. After the lookup this can only happen when the lists are empty, so it does not hide a bad index elsewhere, and the screen opens with two empty lists.

I leave the click results and the public field names alone. Existing tests click parent row 1 and child rows 0 and 1, so I do not want a header row or anything else that shifts row numbers. The comments on initialSonPosition and selectedSonPosition do need rewording, because both can now hold NOT_FOUND and neither is a plain copy of an extra any more.

Tests should pin the reordered case, checking that the ids of B and b2 give parent 2 and child 1 even when the intent also carries 1 and 1. Others should cover an entry found under a different brand, an unknown entry under a known brand, a parent position equal to the number of brands, and an empty brand list. One test with positions only should confirm that valid numbers come through untouched. The scroll on switching brands is worth checking on a device, since it depends on the list being laid out.

@@ -2,7 +2,9 @@
  * Lets the user pick a truck brand group and then an entry in that group from two lists, and
  * returns the choice to the caller. It follows the same flow as the address picker: positions are
  * read from the intent, parallel parent and child lists are built from cached filter data, and
- * then adapters and click listeners are attached. Tapping a parent redraws both lists from
+ * then adapters and click listeners are attached. Just before that, the earlier choice is looked
+ * up in the lists: by id when the intent carries ids, otherwise by position. A choice that is no
+ * longer in the data highlights nothing. Tapping a parent redraws both lists from
  * selectedParentPosition. Tapping a child sets result code 21 with ids, names and positions, and
  * then closes the screen. If no brand data is cached, nothing is attached and the lists stay
  * empty.
@@ -46,12 +48,18 @@
     public List<SelectProvinceModel> provinces        = new ArrayList<>();
     public List<List<SelectCityModel>> cities           = new ArrayList<>();
     /**
-     * Read from the "sonPosition" extra; used only to scroll the child list on open.
+     * Position of an earlier choice that the current brand data does not contain; it matches no
+     * row, so nothing is highlighted.
+     */
+    private static final int         NOT_FOUND                = -1;
+    /**
+     * Child row of the earlier choice, or NOT_FOUND; used to scroll the child list while the
+     * initial parent is displayed.
      */
     public int                       initialSonPosition       = 0; //初始化选择的城市的位置
     /**
-     * Set once from the intent; the child adapter compares against it to highlight the earlier
-     * choice.
+     * Settled once when the screen opens, and NOT_FOUND if the earlier choice is gone; the child
+     * adapter compares against it to highlight that choice.
      */
     public int                       selectedSonPosition      = 0;
     /**
@@ -102,6 +110,9 @@
                 // with provinces.
                 cities.add(citiesTemp);
             }
+            // The adapters read the positions as soon as they are attached, so the positions must
+            // fit the lists by now.
+            restoreInitialChoice();
             provinceAdapter = new CarBrandProvinceAdapter();
             cityAdapter = new CarBrandCityAdapter();
             lvProvince.setAdapter(provinceAdapter);
@@ -119,6 +130,8 @@
                     // The child adapter's count and rows come from the new selectedParentPosition,
                     // so this notify swaps the child list.
                     cityAdapter.notifyDataSetChanged();
+                    // Without this the new child list would keep the scroll offset of the old one.
+                    showSonList();
                 }
             });
             lvProvince.setSelectionFromTop(selectedParentPosition, 0);
@@ -141,11 +154,98 @@
                     finish();
                 }
             });
-            lvCity.setSelectionFromTop(initialSonPosition, 0);
+            showSonList();
         }else {
             // With no cached brand data no adapters or listeners are set, so both lists stay
             // empty.
             shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
+        }
+    }
+
+    /**
+     * Finds the earlier choice in the freshly built lists. The "parentId" and "sonId" extras have
+     * the same names as in the result, so a caller can hand back what it received. If either is
+     * given, the positions are ignored, because they may point at another entry by now.
+     */
+    private void restoreInitialChoice() {
+        String parentId = getIntent().getStringExtra("parentId");
+        String sonId = getIntent().getStringExtra("sonId");
+        if (isGiven(parentId) || isGiven(sonId)) {
+            restoreById(parentId, sonId);
+        } else {
+            restoreByPosition();
+        }
+        selectedParentPosition = initialParentPosition;
+        selectedSonPosition = initialSonPosition;
+    }
+
+    private boolean isGiven(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Looks in the named parent first and then in all the others, since an entry may have moved to
+     * another brand group.
+     */
+    private void restoreById(String parentId, String sonId) {
+        int parentPosition = indexOfProvince(parentId);
+        int sonPosition = NOT_FOUND;
+        if (parentPosition != NOT_FOUND) {
+            sonPosition = indexOfCity(parentPosition, sonId);
+        }
+        for (int i = 0; i < cities.size() && sonPosition == NOT_FOUND; i++) {
+            sonPosition = indexOfCity(i, sonId);
+            if (sonPosition != NOT_FOUND) {
+                parentPosition = i;
+            }
+        }
+        // An unknown parent shows the first one, with no child highlighted.
+        initialParentPosition = Math.max(parentPosition, 0);
+        initialSonPosition = sonPosition;
+    }
+
+    /**
+     * Keeps positions that fit the lists and drops those that do not.
+     */
+    private void restoreByPosition() {
+        if (initialParentPosition < 0 || initialParentPosition >= provinces.size()) {
+            // The child position belonged to a parent that is gone, so it is dropped as well.
+            initialParentPosition = 0;
+            initialSonPosition = NOT_FOUND;
+        } else if (initialSonPosition < 0
+                || initialSonPosition >= cities.get(initialParentPosition).size()) {
+            initialSonPosition = NOT_FOUND;
+        }
+    }
+
+    private int indexOfProvince(String parentId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (String.valueOf(provinces.get(i).getId()).equals(parentId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfCity(int parentPosition, String sonId) {
+        List<SelectCityModel> sons = cities.get(parentPosition);
+        for (int i = 0; i < sons.size(); i++) {
+            if (String.valueOf(sons.get(i).getId()).equals(sonId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Scrolls the child list to the earlier choice under its own parent, and to the top under any
+     * other parent or when the choice is gone.
+     */
+    private void showSonList() {
+        if (selectedParentPosition == initialParentPosition) {
+            lvCity.setSelectionFromTop(Math.max(initialSonPosition, 0), 0);
+        } else {
+            lvCity.setSelectionFromTop(0, 0);
         }
     }
 
@@ -222,6 +322,10 @@
         public int getCount() {
             // The count depends on selectedParentPosition, so every change to it must be followed
             // by notifyDataSetChanged.
+            if (selectedParentPosition >= cities.size()) {
+                // Only possible when the brand data holds no parents at all.
+                return 0;
+            }
             return cities.get(selectedParentPosition).size();
         }
 
